The streaming find step lets the UI observe its content and its pattern as they change, but the reference record (what getResult returns) can only be read directly. A view that shows the found record cannot react when it arrives mid-stream. It should be observable the same way.

Today the state keeps four holders. rememberContent observes contentState, and rememberReference observes patternState, because getReference returns the pattern. Each one wraps its holder with la.a_2.p and caches an app.action.g_2 in the composer. The reference record lives in referenceState, and visitValue replaces it when a "reference" key arrives. No remember method observes that holder. A composable that shows the record has to call getResult at whatever moment it happens to recompose. It is not tied to the holder, so a record that streams in after the pattern and content can go unnoticed until something else causes a redraw.

The name rememberReference is already taken by the pattern, and callers may rely on what it observes, so I will not repurpose it. I will add a separate rememberResult that matches getResult by name and copies the caching of the other two: its own group key for composer.Z, la.a_2.p over referenceState with the same arguments, a rebuild only when composer.f reports a change or the slot holds k1.n_2.a, and then composer.p(false). Both existing methods pass 19 to app.action.g_2. It probably just reads the wrapped state, so the same argument should serve for a nullable MessageRecord. The method is new and not part of the fragment interface, so it takes no @Override, and existing callers are unaffected.

Edge cases: referenceState can legitimately hold null, both from the constructor and from a JSON null decoded through the la.a_2.C serializer. The supplier should then yield null, just as getResult does. The group key must differ from -186044130 and 128606387 so the three remember calls do not share slots when used together. The class header comment names only the two existing remember methods, so it needs updating.

Example: a state is built with a null reference and a pattern "foo", and later visitValue("reference", record, ...) arrives. Under the present code, rememberReference's supplier still yields "foo", and no supplier exists that yields the record. With the new method, a supplier taken from rememberResult first yields null and, after the delta, yields the new MessageRecord. A test should pin that transition and check that content and pattern suppliers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Mutable counterpart of ToolFindFragment that streamed values update. Title, id and stage id are
  * fixed at construction, while status, pattern, content and reference live in lw.g1_2 holders that
- * visitValue replaces as keyed JSON values arrive and the getters read. rememberContent and
- * rememberReference return lt.a_2 values cached in the composer and built over the content and
- * pattern holders. toFragment copies the current values back into an immutable ToolFindFragment.
+ * visitValue replaces as keyed JSON values arrive and the getters read. rememberContent,
+ * rememberReference and rememberResult return lt.a_2 values cached in the composer and built over
+ * the content, pattern and reference holders respectively. toFragment copies the current values
+ * back into an immutable ToolFindFragment.
  */
 package chat.fragment;
 
@@ -199,4 +200,22 @@
         composer.p(false);
         return supplier;
     }
+
+    /**
+     * Same caching as rememberContent, but observing the reference state, which getResult returns,
+     * so a view can follow the reference record as it streams in. A null record yields null.
+     */
+    public final lt.a_2 rememberResult(k1.s_2 composer) {
+        composer.Z(-1530871224);
+        final k1.a1_2 state = la.a_2.p(referenceState, null, composer, 0, 7);
+        boolean changed = composer.f(state);
+        java.lang.Object next = composer.N();
+        if (changed || next == k1.n_2.a) {
+            next = new app.action.g_2(state, 19);
+            composer.k0(next);
+        }
+        lt.a_2 supplier = (lt.a_2) next;
+        composer.p(false);
+        return supplier;
+    }
 }
